The heartbeat on HeartImageView does not look or stop the way it should. Each pulse is still shrinking back when the next one begins, so the heart snaps to full size and opacity once a second. Stopping while the heart is growing makes it flash large and faint, then fade back, after it was told to stop. Starting an already running heartbeat adds a second series of beats that interrupts the first. Pulses should finish before the next begins, a quicker return being fine; stopping should be immediate; repeated starts should change nothing. Keep one beat per second.

The view has three faults, and all of them come down to one pulse or one series of beats running into another. They show up in different places, but the aim is the same: one beat at a time, each one complete, and none after a stop.

The plainest is the timing. The growing half lasts 500 ms and the return half 1000 ms, so a pulse needs 1500 ms, while the runnable is posted again 1000 ms after it fires. The comment beside the return duration admits that the next pulse replaces this phase about 500 ms in. With the DecelerateInterpolator, halfway through the time is 75% of the way through the motion, so the heart is at scale 1.05 and alpha 0.825 when the next pulse starts from 1.0 and 1.0. That is a visible jump on every beat after the first.

I can either slow the beat down or shorten the pulse. The one-second rhythm is what the class promises in its opening comment, and the screens that use it probably rely on that look, so I keep the interval and shorten the return half. The growing half stays at 500 ms because it already plays in full.

A return of exactly 500 ms would add up to 1000 ms on paper, but an animation starts on a drawn frame and its end callback arrives a little later, so the real pulse would run slightly over. I choose 400 ms. The pulse then takes about 900 ms and leaves roughly 100 ms of rest to absorb that delay. At the moment the next beat begins, the heart is already at scale 1.0 and alpha 1.0, so nothing jumps. I name the three durations together, since they are now written as bare numbers in three separate places and only a comment sets their sum next to the interval.

Another route would be to start the next beat from the end of the return animation. That guarantees no overlap, but it ties the rhythm to animation callbacks, and a view that is not being drawn would not finish its animation. The posted runnable is a simpler clock, and I would rather keep it.

The second fault is in stopping. stopHeartbeat calls clearAnimation to get rid of a pulse in progress, but the platform treats clearing a started, unfinished animation as ending it, and the listener still gets onAnimationEnd, normally as a message handled after the clear. The listener reacts by starting the return half without any check. Take a stop 250 ms into the growing half: the alpha is about 0.825, the clear puts the view back to normal, and then the callback starts an animation from scale 1.2 and alpha 0.3 that runs for a full second. The stop causes the very flash it is meant to prevent.

The obvious guard is to test heartbeatActive in the callback, but it is wrong in two ways. If a caller stops and starts again in the same turn, the flag is true again by the time the callback arrives, so the stale return half would still play. And a single pulse played without a running heartbeat would never get its return half, which would leave the view held large and faint.

What the callback really needs to know is whether its own animation is still the one on the view. On a natural end it is, because the growing half is held on the view until the return takes over, so getAnimation gives back the same set that the callback receives. After a clear, getAnimation gives null, and after a newer pulse it gives a different set. Comparing the two covers a stop, a stop followed by a start, and a late callback, and it leaves a lone pulse working. In the 250 ms example the callback now returns at once and the view stays at its normal size and opacity.

The third fault is in startHeartbeat. Each call posts the runnable, and the runnable calls startHeartbeat again, so every extra call begins a chain that keeps itself alive. With calls at 0 and 300 ms, the beats come at 1000, 1300, 2000 and 2300 ms, and the pulse begun at 1000 is cut off 300 ms into its growing half, at an alpha of about 0.75. Callers start and stop a left and a right heart as a pair, and a screen that starts them twice without a stop between would probably show this.

Removing the pending post before adding a new one would also keep a single chain, but each repeated call would then push the next beat back to a full second after that call, and frequent calls could hold it off indefinitely. I prefer that a start on a running heartbeat does nothing. The same two calls then give beats at 1000 and 2000 ms, exactly as a single call would.

That choice means the runnable can no longer go through startHeartbeat, because the flag is already set when it fires and the chain would stop after one beat. The posting has to move into a small step of its own that the first start and the runnable share. The runnable is written out identically in all three constructors, so this would have to be right three times. I build it once where the field is declared instead; field initialisers run in every constructor straight after super, so each way of creating the view gets it. The field stays public, keeps its name and is still the one reference used for posting and removing.

One consequence deserves a check: heartbeatActive is public, and if other code set it to true by hand, a later start would now do nothing. It is probably only changed through start and stop, but it is worth a search. The opening comment also has to change, since it says that the runnable calls startHeartbeat and that each constructor builds it.

Tests should pin down four things with a controlled clock: two starts give one beat per second; a stop during the growing half leaves no animation on the view once pending messages have run, also when a start follows immediately; the return half has ended before the next beat; and a single pulse without a heartbeat still returns to normal. A start after a stop should also beat again, first after one second, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Makes an image view pulse like a heartbeat. startHeartbeat sets a flag and posts a runnable one
- * second later; if the flag is still set, the runnable plays one pulse and calls startHeartbeat
- * again, so a pulse starts about every second. stopHeartbeat clears the flag, cancels any running
- * animation and removes the pending runnable, which ends the chain. Each of the three constructors
- * builds the same runnable.
+ * second later, or does nothing if the heartbeat is already running. If the flag is still set when
+ * the runnable fires, it plays one pulse and posts itself again, so a pulse starts about every
+ * second, and each pulse is over before the next one starts. stopHeartbeat clears the flag, cancels
+ * any running animation and removes the pending runnable, which ends the chain.
  */
 package com.velsavan.yalo.widgets;
 
@@ -22,50 +22,37 @@
 
 @SuppressLint({"AppCompatCustomView"})
 public class HeartImageView extends ImageView {
+    // The two halves of a pulse must together stay shorter than the interval, with some room for
+    // frame delays, or the next beat cuts the return half short.
+    private static final long BEAT_INTERVAL_MS = 1000L;
+    private static final long GROW_DURATION_MS = 500L;
+    private static final long RETURN_DURATION_MS = 400L;
+
     // Checked by the runnable each time it fires, so clearing it ends the chain even if a post is
     // already queued.
     public boolean heartbeatActive;
     // The same reference is posted and removed, which lets removeCallbacks in stopHeartbeat find
     // the pending post.
-    public Runnable heartbeatRunnable;
+    public Runnable heartbeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (HeartImageView.isHeartbeatActive(HeartImageView.this)) {
+                HeartImageView.pulseHeart(HeartImageView.this);
+                HeartImageView.this.scheduleNextBeat();
+            }
+        }
+    };
 
     public HeartImageView(Context context) {
         super(context);
-        this.heartbeatRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (HeartImageView.isHeartbeatActive(HeartImageView.this)) {
-                    HeartImageView.pulseHeart(HeartImageView.this);
-                    HeartImageView.this.startHeartbeat();
-                }
-            }
-        };
     }
 
     public HeartImageView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.heartbeatRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (HeartImageView.isHeartbeatActive(HeartImageView.this)) {
-                    HeartImageView.pulseHeart(HeartImageView.this);
-                    HeartImageView.this.startHeartbeat();
-                }
-            }
-        };
     }
 
     public HeartImageView(Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.heartbeatRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (HeartImageView.isHeartbeatActive(HeartImageView.this)) {
-                    HeartImageView.pulseHeart(HeartImageView.this);
-                    HeartImageView.this.startHeartbeat();
-                }
-            }
-        };
     }
 
     // Static helpers that the runnable calls to read the flag and to start a pulse on the
@@ -87,7 +74,7 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(500L);
+        animationSet.setDuration(GROW_DURATION_MS);
         animationSet.setInterpolator(new AccelerateInterpolator());
         // Holds the view at 120% size and 0.3 alpha after the first half ends, until the return
         // animation takes over.
@@ -103,15 +90,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the view's animation also ends a half that is still growing, and this
+                // call then arrives after the clear. Only the set that is still on the view may go
+                // on to the return half.
+                if (HeartImageView.this.getAnimation() != animation) {
+                    return;
+                }
                 AnimationSet animationSet2 = new AnimationSet(true);
                 ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, 1, 0.5f, 1, 0.5f);
                 AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.3f, 1.0f);
                 animationSet2.addAnimation(scaleAnimation2);
                 animationSet2.addAnimation(alphaAnimation2);
-                // The return half takes 1000 ms, so one pulse lasts 1500 ms in all. Because beats
-                // are posted every second, the next pulse starts about 500 ms into this phase and
-                // replaces it.
-                animationSet2.setDuration(1000L);
+                // One pulse lasts about 900 ms in all, so the view is back to normal and rests
+                // briefly before the next beat.
+                animationSet2.setDuration(RETURN_DURATION_MS);
                 animationSet2.setInterpolator(new DecelerateInterpolator());
                 // Not kept after the end, so the view goes back to its own size and opacity.
                 animationSet2.setFillAfter(false);
@@ -121,16 +113,26 @@
         startAnimation(animationSet);
     }
 
+    // Does nothing while the heartbeat is already running, so repeated calls neither add a second
+    // chain of beats nor push the next beat back.
     public void startHeartbeat() {
+        if (this.heartbeatActive) {
+            return;
+        }
         this.heartbeatActive = true;
-        // Each call posts one more runnable, and the runnable calls this method itself to schedule
-        // the next beat.
-        postDelayed(this.heartbeatRunnable, 1000L);
+        scheduleNextBeat();
+    }
+
+    // Posts the runnable for one more beat. Called by the first start and then by the runnable
+    // itself, which keeps a single chain going.
+    private void scheduleNextBeat() {
+        postDelayed(this.heartbeatRunnable, BEAT_INTERVAL_MS);
     }
 
     public void stopHeartbeat() {
         this.heartbeatActive = false;
-        // Cancels a pulse in progress so the view does not stay scaled or faded after stopping.
+        // Cancels a pulse in progress so the view does not stay scaled or faded after stopping. The
+        // end callback this may trigger is ignored by the pulse's listener.
         clearAnimation();
         removeCallbacks(this.heartbeatRunnable);
     }
